A relation record carries two object ids, but the class does nothing with the fact that they are the two ends of one relation. Code holding a record has to spell out its own comparisons to ask whether an object takes part in it, whether it links two given objects in either direction, or which object sits at the other end. It also has to turn a relation around by hand. Those copies drift and mishandle null ids. The record should answer these questions about its ends itself and be able to reverse its direction, without changing how it serializes or compares.

Today the class is a plain bean. It has five private fields with getters and setters, and equals, hashCode and toString read the same five getters in order. objectAId and objectBId are treated exactly like relationId or mappingType: two strings with no meaning attached. Yet they are the only fields that name the things the relation connects, and they are what a caller walking a graph of relations cares about most.

The gap shows as soon as someone asks a question about the ends. To find the neighbour of an object, a caller must check the id against getObjectAId, then against getObjectBId, and decide what to do when it matches neither. To test whether a record links two objects regardless of direction, the caller needs four comparisons in two orientations. equals does not help here. It compares the fields in declaration order, so a record from "u1" to "g7" is not equal to one from "g7" to "u1", and that is correct for a value key. Each caller also has to decide how null ids behave, and the easy form objectId.equals(getObjectAId()) throws when the id passed in is null.

I want three queries on the record itself plus one mutator. involves(objectId) is true when the id equals either end. connects(firstId, secondId) is true when the two ids sit at the two ends in either order. getOtherObjectId(objectId) returns the opposite end. swapObjects exchanges objectAId and objectBId in place. The class is already a mutable bean with setters, so an in-place swap fits it better than building a reversed copy. A copy would also mean choosing which fields to carry over, and copy methods are not what is missing here.

Null handling has to be explicit. A null id passed to involves never matches, even when an end is null. An unset end is not an object, and saying that null "is involved" would mislead callers. connects follows the same rule for both arguments. I write every comparison as objectId.equals(objectAId) with the argument on the left, after the null check, so a null end just fails the comparison and never throws.

getOtherObjectId needs a clear answer when the id is not an end. Returning null would be ambiguous, because the opposite end can legitimately be null. So an unknown or null id throws an IllegalArgumentException whose message names the id and the relationId. When both ends hold the same id, which is a self-relation, the A check matches first and returns objectBId, which is that same id. That is the sensible neighbour of a loop. When the given id matches A and B is null, the method returns null, and the doc says so.

An example: relationId "r3", objectAId "u1", objectBId "g7". Today a caller who wants the neighbour of "g7" writes its own ternary. With the new method, getOtherObjectId("g7") gives "u1" and getOtherObjectId("u1") gives "g7". getOtherObjectId("x9") throws with the text "Object x9 is not an end of relation r3". connects("g7", "u1") and connects("u1", "g7") are both true, while connects("u1", null) is false. After swapObjects, getObjectAId() returns "g7" and getObjectBId() returns "u1". relationId, relationType and mappingType keep their values.

None of this touches stored state. No field is added, so the serialized form and serialVersionUID stay valid. The new methods take arguments or return void, so none of them is a bean property: getOtherObjectId has a parameter, and involves and connects do not use the get or is prefix. A bean mapper that reads this class probably sees the same five properties as before. equals, hashCode and toString keep their current bodies.

The comments need small updates to stay truthful. The class comment says what the two ids are for and mentions the new operations. The equals doc states plainly that direction counts and points to connects for a direction-free comparison. Otherwise someone might reach for equals on a reversed record and be surprised. The hashCode doc already warns that changing a field while the instance is a hash key leaves it in the wrong bucket. swapObjects is exactly such a change whenever the ends differ, so I extend that sentence rather than leave the hazard implied. The swapObjects doc repeats the warning at the point of use.

I considered an orientation-free equals, or a flag that would make equals ignore direction. Either would break the rule that equal objects hash alike unless hashCode were changed too. It would also silently change how existing sets and maps of these records behave. Keeping equals strict and offering connects as a separate question avoids both problems.

Tests should pin down the following. involves is true for each end and false for a stranger and for null, also when an end is null. connects is true in both orders, false when only one id matches, and false for any null argument. getOtherObjectId returns the opposite end from either side and the same id for a self-relation. It throws IllegalArgumentException with the exact message for an unknown id and for null. swapObjects swaps only the two ids. Swapping twice restores an instance equal to the original. With distinct ends, a swapped instance is not equal to its previous state.

@@ -3,6 +3,9 @@
  * mappingType, and the ids objectAId and objectBId. It is a mutable bean passed between layers and
  * is serializable. equals, hashCode and toString all read the same five getters in the same order,
  * so two instances with matching values behave as the same key in a hash map or set.
+ * The two ids are the ends of the relation: involves, connects and getOtherObjectId answer
+ * questions about those ends without regard to which one is A, and swapObjects turns the
+ * relation around in place.
  */
 package com.ixdezo.pai.core.vo;
 
@@ -46,6 +49,36 @@
         return objectBId;
     }
 
+    /**
+     * Tells whether the given id is one of the two ends of this relation. A null id never
+     * matches, even when an end is null.
+     */
+    public boolean involves(String objectId) {
+        return objectId != null && (objectId.equals(objectAId) || objectId.equals(objectBId));
+    }
+
+    /**
+     * Tells whether this relation links the two given ids, in either direction. A null id never
+     * matches.
+     */
+    public boolean connects(String firstId, String secondId) {
+        if (firstId == null || secondId == null) return false;
+        return (firstId.equals(objectAId) && secondId.equals(objectBId))
+                || (firstId.equals(objectBId) && secondId.equals(objectAId));
+    }
+
+    /**
+     * Returns the end of this relation opposite to the given id. When both ends hold the same id,
+     * that id is returned. The opposite end may itself be null.
+     *
+     * @throws IllegalArgumentException if the id is null or is neither end of this relation
+     */
+    public String getOtherObjectId(String objectId) {
+        if (objectId != null && objectId.equals(objectAId)) return objectBId;
+        if (objectId != null && objectId.equals(objectBId)) return objectAId;
+        throw new IllegalArgumentException("Object " + objectId + " is not an end of relation " + relationId);
+    }
+
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
@@ -67,10 +100,22 @@
     }
 
     /**
+     * Exchanges objectAId and objectBId in place and leaves the other fields as they are. Unless
+     * both ends hold the same id, the instance no longer equals its previous state, so it must not
+     * be swapped while it is a key in a hash map or set.
+     */
+    public void swapObjects() {
+        final String previousAId = this.objectAId;
+        this.objectAId = this.objectBId;
+        this.objectBId = previousAId;
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
      * count as equal, but a null never equals a value. The canEqual call lets a subclass that
      * overrides canEqual refuse equality with a plain instance, and the refusal holds in both
-     * directions.
+     * directions. Direction counts: a relation from x to y does not equal one from y to x; use
+     * connects to compare the ends without regard to direction.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,7 +156,8 @@
      * Folds each field into result as result*59 plus that field's hash, using 43 for a null field,
      * in the same order as equals so that equal objects hash alike. With all five fields null the
      * steps are 1, 102, 6061, 357642, 21100921 and finally 1244954382. Changing a field while the
-     * instance is a key in a hash map or set leaves it in the wrong bucket.
+     * instance is a key in a hash map or set leaves it in the wrong bucket; swapObjects counts as
+     * such a change whenever the two ends differ.
      */
     @Override
     public int hashCode() {
